Before payment info arrives, the amount field's placeholder is cut from the raw, unformatted money string rather than formatted with a blank value. It can differ from the blank state shown later for a zero amount, or show format text literally. All fields should start in the same blank state.

Right now onCreateView fills the two date fields by formatting their label strings with an empty argument. The amount field is built differently. It takes the unformatted `direct_device_register_payment_confirm_money` string, splits it on "\n", and shows the first piece with a newline appended. initPaymentInfo, however, treats a zero or negative amount by formatting that same resource with "". So the "no value yet" state and the "no value" state come from two different recipes. Whenever the format specifier sits on the first line, the raw string still carries it, and the placeholder shows it literally. Whenever text follows the specifier on a later line, the placeholder drops it. If the string has no line break at all, the placeholder gains an extra trailing newline.

As an example, suppose the money string were "Amount\n%1$s yen". Today the first screen shows "Amount\n", and an amount of 0 later shows "Amount\n yen". If it were "Amount %1$s\nyen", the first screen would show "Amount %1$s\n" with the raw specifier visible. After the fix, both cases start with exactly what a zero amount produces.

I don't want to tweak the split to cope with each layout of the string. That keeps the placeholder dependent on how translators break lines. The date fields already show the cleaner rule: format the label with "". I'll move all three initial texts into one private helper. It sets the amount, next debit date and expiration date labels with blank values, and onCreateView calls it before requesting data. The placeholder then matches, by construction, the blank branches initPaymentInfo uses for a missing or non-positive value. I'm leaving those branches alone, because each field there is decided separately.

The helper writes to the views, so it has to run after the three findViewById calls. It also has to run before listener.fetchPaymentInfo(), so that a reply coming back synchronously isn't overwritten. A null callback still leaves the blank state showing. The comment describing the split placeholder becomes false and gets rewritten. A test should check that the amount text right after onCreateView equals the resource formatted with "", and equals what initPaymentInfo shows for an amount of 0.

@@ -51,15 +51,9 @@
         mNextPaymentDate = view.findViewById(R.id.tv_next_debit_date);
         mExpirationDate = view.findViewById(R.id.tv_expiration_date);
 
-        // Only the part of the money string before its first line break is shown, with the break
-        // kept, as a placeholder until real data arrives.
-        String[] paymentConfirmMoney = getString(R.string.direct_device_register_payment_confirm_money).split("\n");
-        String temp = paymentConfirmMoney[0] + "\n";
-        mPaymentAmount.setText(temp);
-        // The date labels are formatted with an empty argument, which leaves their value slot
-        // blank until initPaymentInfo runs.
-        mNextPaymentDate.setText(getResources().getString(R.string.direct_device_register_payment_confirm_next_debit_date, ""));
-        mExpirationDate.setText(getResources().getString(R.string.direct_device_register_payment_confirm_expiration_date, ""));
+        // Every label starts with a blank value, the same state initPaymentInfo shows for a
+        // missing value, until real data arrives.
+        showBlankPaymentInfo();
 
         Button paymentButton = view.findViewById(R.id.btn_payment_button);
         paymentButton.setOnClickListener(this);
@@ -141,6 +135,15 @@
         }
     }
 
+    /**
+     * Show every label with its value slot left blank.
+     */
+    private void showBlankPaymentInfo() {
+        mPaymentAmount.setText(getResources().getString(R.string.direct_device_register_payment_confirm_money, ""));
+        mNextPaymentDate.setText(getResources().getString(R.string.direct_device_register_payment_confirm_next_debit_date, ""));
+        mExpirationDate.setText(getResources().getString(R.string.direct_device_register_payment_confirm_expiration_date, ""));
+    }
+
     public interface OnPaymentConfirmationListener extends Callback {
         void fetchDeviceReference();
 
